The backup builder only takes whole collections. Code that gathers redirect packages, observers, simple mounts, mount directory templates or package labels one entry at a time has to build its own list or map first. That is awkward when the source is a loop or a filter. The builder should accept single entries for each of these fields. It must not modify any list or map the caller passed in earlier, since those may be fixed-size or shared.

Today BackupModelV4Builder has one setter per field. Each setter stores the reference it is given directly on the model. For the collection fields (redirectPackage, observers, simpleMounts, mountDirectoriesTemplates and packageLabels), the caller must hand over a complete List or Map. The task service probably builds these in one go. Any caller that wants to skip some packages, or add entries conditionally, has to make a temporary collection and then call the setter. An adder per collection field makes the builder fit that style without changing the existing setters.

The obvious shortcut is to call add on whatever list the model already holds. That is unsafe. A caller may have passed Arrays.asList(...) or an unmodifiable list, and add would throw UnsupportedOperationException. The list may also still be owned by the caller, who would then see it change under them. So each adder copies the current contents into a fresh ArrayList, or starts an empty one when the field is null, appends the item and stores the new list on the model. One small generic helper in the builder does this for all four list fields. Labels need their own path, because android.util.ArrayMap has no constructor that takes a plain Map. For labels I create an empty ArrayMap, putAll the existing map if there is one, then put the new pair. That keeps the same map type the parcel constructor uses. The copy costs time linear in the list size on each add. Backup lists are small, so I prefer that to tracking which lists the builder itself owns.

Take an example. setObservers(Arrays.asList(a)) followed by addObserver(b) leaves the model's observers holding [a, b], while the caller's fixed-size list is still [a]. Today the only way to reach [a, b] is for the caller to build that list. Calling putPackageLabel("pkg", "Label") on a fresh builder gives packageLabels as a one-entry ArrayMap, where today the field would stay null. A later setPackageLabels(map) still replaces everything. The setters keep their current behaviour exactly.

There are some edge cases. Because build returns the same model instance, an add after build still changes the built model, which matches the documented builder semantics. But it swaps in a new list object, so a reference obtained earlier through a getter will not see the new entry. Null items are accepted as they are, the same way the setters accept anything. A side effect is that a field filled only through adders is non-null. That matters for writeToParcel, which calls toArray on the lists directly.

The helper needs java.util.ArrayList imported. Nothing else in the class changes. The parcel order and the serialized keys stay as they are. A test should pin four things: adding to a field that was set with a fixed-size list works and leaves the original list untouched, adding to an unset field yields a one-element list, repeated adds keep insertion order, and putPackageLabel overwrites an existing key rather than duplicating it.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,46 @@
             return this;
         }
 
+        public BackupModelV4Builder addRedirectPackage(RedirectPackageInfo redirectPackage) {
+            model.redirectPackage = appended(model.redirectPackage, redirectPackage);
+            return this;
+        }
+
+        public BackupModelV4Builder addObserver(ObserverInfo observer) {
+            model.observers = appended(model.observers, observer);
+            return this;
+        }
+
+        public BackupModelV4Builder addSimpleMount(SimpleMountInfo simpleMount) {
+            model.simpleMounts = appended(model.simpleMounts, simpleMount);
+            return this;
+        }
+
+        public BackupModelV4Builder addMountDirsTemplate(MountDirsTemplate mountDirsTemplate) {
+            model.mountDirectoriesTemplates = appended(model.mountDirectoriesTemplates, mountDirsTemplate);
+            return this;
+        }
+
+        public BackupModelV4Builder putPackageLabel(String packageName, String label) {
+            Map<String, String> labels = new ArrayMap<>();
+            if (model.packageLabels != null) {
+                labels.putAll(model.packageLabels);
+            }
+            labels.put(packageName, label);
+            model.packageLabels = labels;
+            return this;
+        }
+
+        /**
+         * Copies into a fresh list, so a list given to a setter (possibly fixed-size or still
+         * owned by the caller) is never modified.
+         */
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            result.add(item);
+            return result;
+        }
+
         public BackupModelV4 build() {
             return model;
         }
